A queued jutsu task gets no word when the scheduler throws it away. If its owner dies, logs out or changes dimension, its world unloads, its night cast cannot be resumed, or its own run fails, the task simply vanishes. Anything it set up for later ticks, such as placed blocks, helper entities or bookkeeping, has no moment at which to be cleaned up. Let a task optionally react once when it is discarded before finishing, knowing the world and the owner's id. Tasks that finish normally must not be told, and existing tasks must keep working untouched.

The contract between the scheduler and a jutsu is a single method today. Task.run does one step and returns either COMPLETE or a delay, so a multi-step jutsu naturally does its tidying in the step that returns COMPLETE. That only works if the last step is reached, and the scheduler has several ways of making sure it never is.

The bluntest is cancelOwner, which calls removeIf on every queue and keeps no record of what it took out. The unload handler is the same in kind: it removes the whole WorldTaskQueue from TASKS_BY_WORLD and ignores the returned value. In runDueTasks a polled task whose owner is gone is dropped with a bare continue, and a tagged task runs only if its night cast can be resumed. A task that throws is logged and forgotten. Finally, a task that asks for another run is let go if its owner is no longer live or its queue has been replaced.

A jutsu could guard against this by listening for death, logout and dimension change itself, and some helpers in the program do have handlers for exactly those events. That duplicates the scheduler's knowledge and still misses the unresumable night cast and the thrown exception. The scheduler is the only place that knows every reason an entry disappears, so the notice belongs here.

I want the hook on Task itself, as a default method with an empty body. Task keeps one abstract method, so it stays a functional interface: lambdas and classes that implement only run compile as before and see no call of consequence. The alternative is a second callback argument to schedule, but it would separate the cleanup from the object that holds the state to clean, and volley and pulse classes that pass themselves as the task already have the natural home for it.

The hook, onDropped, receives the ServerWorld and the owner's UUID. I do not pass an Entity, because one of the main reasons for a drop is that no live owner can be found. I also leave out a reason code. Cleanup should normally be the same whatever caused the loss, and a list of reasons would become something callers depend on before anybody needs it.

The world has to come from somewhere, and cancelOwner walks the queues with no world in hand. The simplest answer is for ScheduledTask to carry the world it was scheduled in. schedule already holds that object when it builds the entry, and the queue is chosen by that same world's dimension key. The reference lives no longer than the entry, which leaves with its queue on unload.

In runDueTasks I prefer one flag to a call at each exit. A local named dropped starts as true and becomes false in only two situations: the task returned COMPLETE, or it was put back into the queue. The finally block then reports whatever is left, which covers the unresumed night cast, the vanished owner, the replaced queue and the exception together. The check for a missing owner sits before the try, so it needs its own call. Reporting after endItachiNightJutsuCast also means cleanup does not run inside the cast that this task resumed.

That requires splitting the existing condition. At present COMPLETE, a dead owner and a replaced queue share one if, because all three lead to the same continue. They now mean different things: the first is success and the other two are losses. Testing COMPLETE first keeps the old short-circuit order, so a final step that kills its own owner and returns COMPLETE still counts as finished.

Take a task run at tick 5000 that returns 5 after its owner has died during the run. Today the combined condition is true, the loop continues, and the task is never heard of again. With the flag, the second condition continues with dropped still true, and onDropped is called once. If the same task returns -1, which is COMPLETE, the flag is cleared and there is no call. If it returns 5 with a live owner and the same queue, it is queued for 5005 as now, and again there is no call.

For cancelOwner, take an owner with entries due at 1020 and 1005. Today both vanish silently. In the new form both are collected, both are removed, and then onDropped runs for 1005 and after it for 1020. The sort matters because walking a PriorityQueue follows the heap array and not due order, and ScheduledTask's own ordering gives a predictable sequence for free. Calling the hooks only after every queue has been visited matters more: a hook is foreign code that may reach back into the scheduler, and doing that while TASKS_BY_WORLD.values() is being iterated could end in a ConcurrentModificationException.

Each entry must be reported once at most. An entry that is currently running has already been polled, so a cancelOwner triggered from inside its run cannot see it, and only the finally block reports it. Unload is the subtle case. If a task somehow causes its own world to unload, the loop in runDueTasks still holds the detached queue, and today it would go on running the due entries left in it. Once unload has reported those entries they must not also run, so I clear the queue after copying it. That is a small visible difference, confined to this corner, and it is the right one for a world that is going away.

Hooks can throw, and one bad cleanup must not stop the others or escape through the finally block into the server tick. I wrap each call and log failures with the task class, dimension and owner, catching Throwable as the run path does. A failed run therefore gives its existing log message first, and then its chance to clean up.

The boundaries belong in the Javadoc. Tasks that schedule refuses were never queued, so they get no notice; that suits a caller which hands over a task and has lost nothing the scheduler was holding. Queues wiped because the server is already gone are silent too, since there is no usable world left to hand over. I also ask implementers not to schedule new work from the hook. During an unload, for instance, schedule could create a fresh queue for a world that is leaving, if the owner still counts as live.

Tests should pin down that COMPLETE and a successful repeat never call onDropped, and that a throwing run, a missing owner, an unresumable night cast, an owner cancellation and a world unload each call it exactly once per entry. One more should cancel an owner with two entries queued out of order and check that the hooks arrive by due tick, with the second still called when the first throws. A plain lambda task going through the same paths shows that nothing changes for code that ignores the hook.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.UUID;
@@ -91,7 +93,7 @@
             nightOwnerId = null;
             nightAttemptId = null;
         }
-        queue.tasks.add(new ScheduledTask(ownerId, dueTick, nextSequence++, task, nightOwnerId, nightAttemptId));
+        queue.tasks.add(new ScheduledTask(world, ownerId, dueTick, nextSequence++, task, nightOwnerId, nightAttemptId));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -142,7 +144,14 @@
     public static void onWorldUnload(WorldEvent.Unload event) {
         if (event.getWorld() instanceof ServerWorld) {
             RegistryKey<World> worldKey = ((ServerWorld) event.getWorld()).getDimensionKey();
-            TASKS_BY_WORLD.remove(worldKey);
+            WorldTaskQueue queue = TASKS_BY_WORLD.remove(worldKey);
+            if (queue != null) {
+                // Emptied as well as detached, so a pass still working through this queue cannot
+                // run or report the same tasks again.
+                List<ScheduledTask> dropped = new ArrayList<>(queue.tasks);
+                queue.tasks.clear();
+                notifyDropped(dropped);
+            }
         }
     }
 
@@ -170,10 +179,14 @@
             Entity owner = JutsuOwnerLifecycle.findLiveOwner(world, scheduled.ownerId);
             if (owner == null) {
                 // A task whose owner is gone is dropped without running.
+                notifyDropped(scheduled);
                 continue;
             }
 
             boolean resumedNightCast = false;
+            // Cleared only when the task finishes or is queued again; every other way out of the
+            // try block loses the task, and the finally block reports that.
+            boolean dropped = true;
             try {
                 if (scheduled.nightOwnerId != null) {
                     // A task tagged with night-cast context runs only if that cast can be resumed;
@@ -189,12 +202,16 @@
                 }
 
                 int nextDelay = scheduled.task.run(world, owner);
-                // Stops repeating when the task reports COMPLETE, when running it left the owner
+                if (nextDelay == COMPLETE) {
+                    dropped = false;
+                    continue;
+                }
+
+                // A task that wants to repeat is dropped instead when running it left the owner
                 // no longer live, or when this world's queue was removed or replaced in the
                 // meantime, for example by a world unload, since re-adding would go to a detached
                 // queue.
-                if (nextDelay == COMPLETE
-                        || JutsuOwnerLifecycle.getLiveOwner(world, owner) == null
+                if (JutsuOwnerLifecycle.getLiveOwner(world, owner) == null
                         || TASKS_BY_WORLD.get(worldKey) != queue) {
                     continue;
                 }
@@ -205,6 +222,7 @@
                 scheduled.dueTick = currentTick + Math.max(1, nextDelay);
                 scheduled.sequence = nextSequence++;
                 queue.tasks.add(scheduled);
+                dropped = false;
             } catch (Throwable failure) {
                 IceeramenMod.LOGGER.error("Removing failed jutsu task {} in {} for owner {}.",
                         scheduled.task.getClass().getName(), worldKey, scheduled.ownerId, failure);
@@ -212,6 +230,10 @@
                 if (resumedNightCast) {
                     ClanMissionSystem.endItachiNightJutsuCast();
                 }
+                // Reported after the cast has ended, so cleanup does not run inside it.
+                if (dropped) {
+                    notifyDropped(scheduled);
+                }
             }
         }
     }
@@ -225,8 +247,37 @@
             return;
         }
 
+        // The tasks are told only after every queue has been visited, because onDropped may call
+        // back into the scheduler.
+        List<ScheduledTask> dropped = new ArrayList<>();
         for (WorldTaskQueue queue : TASKS_BY_WORLD.values()) {
+            for (ScheduledTask scheduled : queue.tasks) {
+                if (ownerId.equals(scheduled.ownerId)) {
+                    dropped.add(scheduled);
+                }
+            }
             queue.tasks.removeIf(task -> ownerId.equals(task.ownerId));
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Reports tasks that have already been taken out of their queues, in the order in which they
+     * would have run.
+     */
+    private static void notifyDropped(List<ScheduledTask> dropped) {
+        dropped.sort(null);
+        for (ScheduledTask scheduled : dropped) {
+            notifyDropped(scheduled);
+        }
+    }
+
+    private static void notifyDropped(ScheduledTask scheduled) {
+        try {
+            scheduled.task.onDropped(scheduled.world, scheduled.ownerId);
+        } catch (Throwable failure) {
+            IceeramenMod.LOGGER.error("Jutsu task {} failed while being dropped in {} for owner {}.",
+                    scheduled.task.getClass().getName(), scheduled.world.getDimensionKey(), scheduled.ownerId, failure);
         }
     }
 
@@ -236,6 +287,16 @@
          * Returns COMPLETE to finish, or a delay in ticks before the next run.
          */
         int run(ServerWorld world, Entity owner);
+
+        /**
+         * Called once when a queued task is discarded before run has returned COMPLETE: the owner
+         * died, logged out, changed dimension or is otherwise gone, the world is unloading, the
+         * night cast could not be resumed, or run threw. Use it to release what earlier runs left
+         * behind, not to schedule new work. It is not called for a task that schedule refused, nor
+         * when the queues are cleared because the server is already gone.
+         */
+        default void onDropped(ServerWorld world, UUID ownerId) {
+        }
     }
 
     private static final class WorldTaskQueue {
@@ -253,6 +314,7 @@
 
     private static final class ScheduledTask implements Comparable<ScheduledTask> {
         private final UUID ownerId;
+        private final ServerWorld world;
         private final Task task;
         private final UUID nightOwnerId;
         private final UUID nightAttemptId;
@@ -262,8 +324,9 @@
         private long dueTick;
         private long sequence;
 
-        private ScheduledTask(UUID ownerId, long dueTick, long sequence, Task task,
+        private ScheduledTask(ServerWorld world, UUID ownerId, long dueTick, long sequence, Task task,
                               UUID nightOwnerId, UUID nightAttemptId) {
+            this.world = world;
             this.ownerId = ownerId;
             this.dueTick = dueTick;
             this.sequence = sequence;
